Once the mobile ID widget has been narrowed to a single user, it cannot go back to showing all linked users, because the full list is thrown away. We need a way to return to that list, including any accounts reloaded in the meantime, and a way for the view to tell which of the two is showing. Refreshing one user must also stop moving that user's card behind others of the same region, since a card that jumps while its barcode is being presented is confusing. Narrowing to one user otherwise keeps working as it does now.

The model has a single piece of list state, `barcodesData`. The init block fills it from the linked flash users of the current profile, sorted with `barcodesComparator`, and `showOnly` overwrites it with a list of exactly one `AXSFlashUser` whose first and last names are empty. After that assignment nothing in the model refers to the linked users any more. `getCurrentUserProfile` is called only in the init block, so the only way back to the full list is to build a new view model.

The second problem is in `updateBarcodeData`. For each reloaded user it finds the first entry with the same member id and region, removes that entry and adds the reloaded one at the end. It then sorts again so that the current region comes first. The sort goes by region, and `sortedWith` is stable, so users who share a region keep whatever order they have just before the sort. Because the reloaded user has just been put at the end, it comes out last within its region.

Take a current region "A" and the list member 1 in "A", member 2 in "A", member 3 in "B". Refreshing member 1 gives member 2, member 3, member 1 after the removal and the add, and the sort turns that into member 2, member 1, member 3. The user asked for fresh data on one card and two cards changed places. Refreshing member 2 next swaps them back, so the order depends on which card was refreshed last.

The two problems belong together, because both come from treating the displayed list as the only record of the linked users. If I add a way back to the full list, a refresh has to update that list too, and the replacement logic then runs on two lists. That is the right moment to make it keep positions, or the full list would come back shuffled after a refresh in single-user mode.

So I keep the sorted linked users in a private `linkedUsers`, assigned in the init block, and make `barcodesData` the list that is shown, which starts as a copy. `showOnly` still replaces only `barcodesData`, with the same single entry as today, and a new `showAll` sets `barcodesData` to a fresh copy of `linkedUsers`. The copy matters because `barcodesData` is publicly typed as a `MutableList`. If both properties shared one instance, anyone changing the shown list would silently change the saved one.

An alternative is to keep `getCurrentUserProfile` as a property and read the profile again inside `showAll`. I decide against it because the result would depend on whether a reload also writes its users back to the stored profile, which would still have to be checked. If it does not, going back would show older data than the single card the user has just refreshed. Holding the list in the model gives a clear rule: you get the users known at construction plus every matching reload since. An account linked while the model is alive does not appear, but that is already so today.

The view also needs to know which mode it is in, for example to decide whether to offer a way back. Comparing the size of `barcodesData` with 1 does not answer that, since a profile with one linked user has the same size in both modes. I add `isSingleUserShown` with a private setter, which starts as false, is set to true by `showOnly` and goes back to false in `showAll`. Its initializer comes after the init block, which is harmless because the init block does not touch it.

For the replacement itself, a plain `indexOfFirst` followed by an assignment at that index looks sufficient, but it would break a case that works now. Suppose the list holds two entries with the same member id and region but different mobile ids, and the reload returns two users for that pair. Today the first replacement moves to the end, so the second reloaded user matches the second old entry and both are replaced. With `indexOfFirst`, the second reloaded user would find the slot that has just been filled and overwrite it, and the second old entry would stay stale.

I therefore separate the search order from the display order. `replaceInPlace` copies the users and keeps a list of positions, which starts as 0, 1, 2 and so on. Each reloaded user takes the first position in that list whose entry has the same member id and region, is written there, and the position then moves to the back. This gives the same pairing as the remove-and-add approach, while the cards stay where they are. If the reload returns more users for a pair than there are entries, the later ones overwrite the earlier ones, which is also what happens now.

With the example above, the positions are 0, 1, 2 and the reloaded member 1 matches position 0. The result is member 1 with its new data, member 2, member 3. Now take `showOnly` for member 3 in "B", followed by a refresh that returns member 3 in "B". Under the present lines `barcodesData` holds only that user and members 1 and 2 are out of reach. Under the new lines `barcodesData` holds the same single reloaded user, `linkedUsers` has the reloaded data at position 2, and `showAll` gives all three back in their original order.

The sort after a refresh is no longer needed. An entry is only ever replaced by a user with the same `regionId`, so the sequence of regions in the list cannot change, and a list sorted by region at construction remains sorted. A single-entry list is trivially in order. Reloaded users who match nothing are still dropped rather than added, and in single-user mode this is now decided for each list separately. If `showOnly` is given a member who is not linked, a refresh fills in the shown card and leaves `linkedUsers` with the same users.

Existing callers should need no changes. The mobile ID view calls `showOnly` with a member id, a mobile id and a region id, passes its item to `refresh`, and asks for barcodes one item at a time, and all of those signatures stay. The one difference it sees without opting in is that a refreshed card keeps its place. Both lists are assigned inside the block given to `updateStatus.load`, so an observer that reacts to the end of the load finds them up to date.

One point to check is the thread on which that block resumes. `updateBarcodeData` reads `barcodesData` and then assigns it, so if the block runs off the main thread, a `showOnly` or `showAll` at the same moment could be overwritten. That possibility already exists for `showOnly`, and since `scope` probably resumes on the main thread, I leave it alone.

Tests should first pin down the order: with two users in the current region, refreshing the first leaves it first and gives it the reloaded data. They should then cover the round trip of `showOnly`, refresh and `showAll`, checking that every linked user is back, that the refreshed one is the reloaded instance, and that `isSingleUserShown` goes from false to true to false. A third case should use two entries that share a member id and region and check that each gets its own reloaded user. Finally, a reloaded user with no match must leave both lists at the same length, and changing the list returned by `barcodesData` must not affect what `showAll` later restores.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of linked flash users whose mobile ID barcodes are shown, with users of the
- * current region sorted first, and turns each user into a QR bitmap. The list is filled at
- * construction from the current user profile, or replaced by a single user through showOnly.
- * refresh reloads one member's accounts in the background, swaps in matching entries and re-sorts.
+ * Keeps the linked flash users, with users of the current region sorted first, and the list whose
+ * mobile ID barcodes are shown, and turns each user into a QR bitmap. Both lists are filled at
+ * construction from the current user profile. showOnly narrows the shown list to a single user and
+ * showAll brings all linked users back. refresh reloads one member's accounts in the background
+ * and swaps matching entries into both lists without moving them.
  * covidNoticeEnabled decides both how a barcode is built and whether the COVID agreement is shown.
  */
 package com.belrelia.sdk.ui.template.mobileid
@@ -47,17 +48,24 @@
     }
 
     /**
-     * Assigned in the init block below, which must run after currentRegion and barcodesComparator
-     * are initialised above it.
+     * All linked users in sorted order, kept while showOnly narrows the shown list. Assigned in the
+     * init block below, which must run after currentRegion and barcodesComparator are initialised
+     * above it.
+     */
+    private var linkedUsers: List<AXSFlashUser>
+
+    /**
+     * The users on display: a copy of linkedUsers, or the one user passed to showOnly.
      */
     var barcodesData: MutableList<AXSFlashUser>
         private set
 
     /**
-     * Replaces the whole list with one user that has empty names, so later refreshes only match
-     * this entry.
+     * Replaces the shown list with one user that has empty names until a refresh matches it. The
+     * linked users are kept, so showAll can bring them back.
      */
     fun showOnly(memberId: Long, mobileId: Long, regionId: String) {
+        isSingleUserShown = true
         barcodesData = mutableListOf(
             AXSFlashUser(
                 memberId = memberId,
@@ -70,10 +78,19 @@
         )
     }
 
+    /**
+     * Shows all linked users again after showOnly, including accounts reloaded in between.
+     */
+    fun showAll() {
+        isSingleUserShown = false
+        barcodesData = linkedUsers.toMutableList()
+    }
+
     init {
-        barcodesData = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile?.linkedFlashUsers?.sortedWith(
+        linkedUsers = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile?.linkedFlashUsers?.sortedWith(
             barcodesComparator
-        )?.toMutableList() ?: mutableListOf()
+        ) ?: emptyList()
+        barcodesData = linkedUsers.toMutableList()
     }
 
     val updateStatus = LoadableLiveData(Unit)
@@ -81,6 +98,12 @@
     var covidNoticeEnabled: Boolean = true
 
     var isFakeBarcodeEnabled = false
+
+    /**
+     * True from showOnly until showAll. The list size cannot tell, as a profile may have one user.
+     */
+    var isSingleUserShown = false
+        private set
 
     fun getBarcode(user: AXSFlashUser): Bitmap? {
         // With the notice on, the QR comes from the use case and is null when it returns no data;
@@ -97,7 +120,8 @@
     }
 
     fun refresh(data: AXSFlashUser) {
-        // updateStatus tracks this load, so observers see when the reload runs and finishes.
+        // updateStatus tracks this load, so observers see when the reload runs and finishes. Both
+        // lists are updated inside it and are current by the time it finishes.
         updateStatus.load(scope) {
             reloadFlashAccounts(ReloadFlashAccounts.Request(listOf(data.memberId)))
                 .let { result ->
@@ -114,19 +138,36 @@
     }
 
     private fun updateBarcodeData(updatesFlashUsers: List<AXSFlashUser>) {
-        updatesFlashUsers.forEach { flashUser ->
-            barcodesData.firstOrNull {
+        // linkedUsers is updated even while a single user is shown, so showAll is never stale.
+        linkedUsers = replaceInPlace(linkedUsers, updatesFlashUsers)
+        barcodesData = replaceInPlace(barcodesData, updatesFlashUsers)
+    }
+
+    /**
+     * Returns a copy of users with each reloaded user at the position of the entry it matches.
+     * A match has the same region, so a sorted list stays sorted.
+     */
+    private fun replaceInPlace(
+        users: List<AXSFlashUser>,
+        reloadedUsers: List<AXSFlashUser>
+    ): MutableList<AXSFlashUser> {
+        val result = users.toMutableList()
+        // Search order of the positions. A replaced position goes to the back, so entries sharing
+        // member id and region each get their own reloaded user.
+        val positions = result.indices.toMutableList()
+
+        reloadedUsers.forEach { flashUser ->
+            positions.firstOrNull {
                 // Matching needs both member id and region; reloaded users with no match are
                 // dropped rather than added.
-                it.memberId == flashUser.memberId && it.regionId == flashUser.regionId
-            }?.also { oldFlashUser ->
-                barcodesData.remove(oldFlashUser)
-                barcodesData.add(flashUser)
+                result[it].memberId == flashUser.memberId && result[it].regionId == flashUser.regionId
+            }?.also { position ->
+                result[position] = flashUser
+                positions.remove(position)
+                positions.add(position)
             }
         }
 
-        // add puts replacements at the end, so the list is sorted again to restore
-        // current-region-first order.
-        barcodesData = barcodesData.sortedWith(barcodesComparator).toMutableList()
+        return result
     }
 }
